The app list shown on the second start screen is fixed once its adapter is created. There is no supported way to replace the list, add an entry or drop one, and if the caller changes the lists itself, rows go stale. The row count follows the link list alone, so an entry with a link but no name or icon crashes binding. A tapped row also opens the link for the position it was first bound at, so after a change it can open the wrong app. The adapter should allow the list to change after creation, tolerate uneven lists, and always open the tapped row's app.

The adapter keeps three parallel lists, `dLink`, `dName` and `dIcon`, and a row's position indexes all three. The constructor stores the caller's list objects as they are. `getItemCount` returns `dLink.size()`. `onBindViewHolder` calls `dName.get(position)` and `dIcon.get(position)` with no check. The existing comment in `getItemCount` already names the failure: with 5 links but only 4 names, binding position 4 throws IndexOutOfBoundsException. Nothing anywhere in the file deals with that case. It is only documented.

The click handling has a second weakness. The anonymous listener reads `position`, the final parameter of `onBindViewHolder`. That is the position at bind time, not at click time. RecyclerView does not rebind a row just because it moved, so once an entry is removed or inserted above a row, that row keeps its old number. Say a row is bound at position 2 and entry 1 is then removed with `notifyItemRemoved(1)`. The row now shows at position 1, but tapping it runs `dLink.get(2)`. That opens the next app along, or throws if 2 is now past the end.

The view holder has a related quirk. It sets `position = getAdapterPosition()` in its constructor, before the holder is attached to any adapter, so the value is always `RecyclerView.NO_POSITION`. Nothing in the class ever updates it afterwards, so the public field never holds a real position.

Together these mean the adapter works only for a list that is built once, with three equally long lists, and never touched again. The feature I want is a list that can change after the adapter exists. The adapter should accept a fresh set of lists, add one app, remove one app, and stay correct while doing so.

First, the row count. I want `getItemCount` to return the length of the shortest of the three lists, so a row exists only where a link, a name and an icon all exist. For the example of 5 links, 5 icons and 4 names, today gives 5 rows and a crash at position 4. The new count gives 4 rows, and the fifth link is simply not shown until its name arrives. I prefer this to throwing from the constructor on uneven lists. The caller fills the lists and may well grow them while data loads, and a list that is short for a moment should not crash the screen. The class header comment and the comment in `getItemCount` both describe the old rule, so both get rewritten. The constructor comment on the `SparseBooleanArray` capacity says it is taken from the link count. I take it from `getItemCount()` instead and say so.

Second, the click. The listener reads `holder.getAdapterPosition()` when the tap happens. It returns quietly on `RecyclerView.NO_POSITION`, which covers a row that is being removed, and also when the position is at or beyond `getItemCount()`. To use the holder inside the anonymous class, I declare the parameter `final`, matching how `position` is already declared. In the removal example above, the tapped row now resolves to position 1 and opens the link at index 1, which is the app it is showing. The existing try/catch around `startActivity` stays, and so does the toast text.

I also keep the holder's `position` field honest. It starts as `RecyclerView.NO_POSITION`, which is the value it always had anyway, and it gets the bound position in `onBindViewHolder`. That does not change what any reader gets today before binding. After binding, it holds a meaningful number instead of -1.

Third, the update methods. `setApps(links, icons, names)` takes the lists in the same link, icon, name order as the constructor, so a caller cannot mix up the two. Like the constructor, it stores the caller's list objects rather than copying them. I keep that deliberately. The constructor comment promises that later edits by the caller show up at the next bind, and the activity that builds this adapter probably relies on handing over lists it owns. Copying in one place and sharing in another would be confusing. After storing the lists, `setApps` calls `notifyDataSetChanged()`, because the old and new lists have no relation that would support finer notifications.

`addApp(link, icon, name)` inserts one entry at index `getItemCount()` in each list, not at the end of each list. The difference matters when the lists are uneven. Take 5 links, 4 icons and 4 names: the count is 4. Appending to each list would put the new link at index 5 and the new name at index 4, pairing the name with the stray fifth link. Inserting at index 4 in all three puts the new entry at the same index everywhere. The stray link moves to index 5, and the count becomes 5 with every row matched. The method then calls `notifyItemInserted` for that index. Because the lists are shared, the caller sees the insertion too, which matches the sharing rule above.

`removeApp(position)` ignores positions outside 0 to `getItemCount() - 1`, removes that index from all three lists, and calls `notifyItemRemoved`. I do not add a range-changed notification for the rows below. Clicks now resolve their position at tap time, and the bound text and icon of those rows are still correct, so rebinding them would only restart their Glide loads for nothing. Their holder `position` field goes stale until the next bind. That field is informational, and clicks no longer depend on it.

I considered storing the position in the view's tag and reading that in the listener. I rejected it because `getAdapterPosition` is already used in this file and is the position RecyclerView itself keeps up to date. A tag would be one more copy that goes stale in the same way the captured parameter does.

Some behaviour stays exactly as it is: the layout inflation, the marquee selection on the name, the Glide placeholder and cross-fade, the `ACTION_VIEW` intent, and the toast on ActivityNotFoundException. The existing caller passes three lists to the constructor and compiles unchanged. If its lists are equally long, it sees the same rows as today.

A test should pin down several things. Uneven lists give a count equal to the shortest list and bind without throwing. `addApp` on uneven lists lands the new link, icon and name at the same index. `removeApp` with -1 or with `getItemCount()` changes nothing. After removing an entry above a row, a tap on that row opens the link the row displays. And `setApps` with empty lists yields zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of apps, one row per entry, with a name and an icon loaded by Glide;
  * tapping a row opens that entry's link. Three parallel lists hold the links, names and icon
- * addresses, and a row's position indexes all three. The row count comes from the link list alone,
- * so the name and icon lists must be at least as long. When nothing on the device can open a link,
- * a toast is shown instead of an activity.
+ * addresses, and a row's position indexes all three. The row count is the length of the shortest
+ * of the three lists, so an entry only shows once its link, name and icon are all present. The
+ * lists can be replaced, grown or shrunk after creation through the adapter, which notifies the
+ * RecyclerView. When nothing on the device can open a link, a toast is shown instead of an activity.
  */
 package melmelio.led.flashlight.Splash.Adapter;
 
@@ -56,8 +57,20 @@
         this.dLink=links;
         this.dName=names;
         this.dIcon=icons;
-        // The argument is only an initial capacity, taken from the link count.
-        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        // The argument is only an initial capacity, taken from the row count.
+        mSparseBooleanArray = new SparseBooleanArray(getItemCount());
+    }
+
+    /**
+     * Replaces all entries at once. Takes the lists in the same link, icon, name order as the
+     * constructor and, like it, keeps the caller's list objects rather than copies.
+     */
+    public void setApps(ArrayList<String> links, ArrayList<String> icons, ArrayList<String> names)
+    {
+        this.dLink=links;
+        this.dName=names;
+        this.dIcon=icons;
+        notifyDataSetChanged();
     }
 
 
@@ -74,7 +87,8 @@
             super(view);
             imglogo =  view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
-            position = getAdapterPosition();
+            // Not attached to the adapter yet, so there is no position until the row is bound.
+            position = RecyclerView.NO_POSITION;
 
         }
     }
@@ -89,9 +103,10 @@
 
     @Override
 
-    public void onBindViewHolder(AppList_Adapter_splash_1.MyViewHolder holder, final int position)
+    public void onBindViewHolder(final AppList_Adapter_splash_1.MyViewHolder holder, final int position)
     {
 
+        holder.position = position;
         holder.txtname.setText(dName.get(position));
         // A TextView only scrolls a marquee while selected, so long names stay still without this
         // if the row layout uses marquee.
@@ -104,9 +119,14 @@
             @Override
             public void onClick(View view) {
 
-                // The link for this row is read at click time from the position bound here;
+                // Entries may have been added or removed since this row was bound, so the link is
+                // read from the row's current adapter position rather than the bound one;
                 // ACTION_VIEW lets the system pick any app that handles the URI.
-                Uri uri = Uri.parse(dLink.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException when no app handles the URI;
                 // catching it shows a message instead of crashing.
@@ -122,8 +142,36 @@
     @Override
     public int getItemCount() {
 
-        // With 5 links but only 4 names, binding position 4 calls get(4) on the name list and
-        // throws IndexOutOfBoundsException.
-        return dLink.size();
+        // Only positions present in all three lists become rows: with 5 links but only 4 names
+        // there are 4 rows, and the fifth link waits until its name and icon exist.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
+    }
+
+    /**
+     * Adds one entry after the last shown row. It goes in at the same index in all three lists,
+     * so it stays matched even when one list holds extra items. The caller's lists change too.
+     */
+    public void addApp(String link, String icon, String name)
+    {
+        int index = getItemCount();
+        dLink.add(index, link);
+        dIcon.add(index, icon);
+        dName.add(index, name);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry shown at the given row from all three lists; positions outside the shown
+     * rows are ignored. The caller's lists change too.
+     */
+    public void removeApp(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dLink.remove(position);
+        dIcon.remove(position);
+        dName.remove(position);
+        notifyItemRemoved(position);
     }
 }
